The tests never check what happens when consent is saved a second time, which is the normal path when a user changes a choice. The reset check also skips the consent string and the string metadata. Both should be covered so stale consent cannot go unnoticed.

The first test saves a JSON holding an int, a string and a bool entry. It reads them back, then calls resetConsentManagementData. After the reset it asserts only that getConsentData().first is null and that the int key "IABTCF_gdprApplies" is null. The class comment says a reset clears the stored data. That includes the consent string and every metadata entry, but nothing checks the pair's second value or the string key "IABTCF_TCString". An implementation that forgot to clear the consent string or the string-typed entries would still pass.

The second gap matters more. Every test saves valid consent at most once into a fresh service. In practice a user revisits the consent screen and saveConsentData is called again with new JSON and a new consent string. Nothing shows that the later values replace the earlier ones under the same keys. For example, a first save with gdprApplies 1 and "CP1" followed by a second save with gdprApplies 0 and "CP2" should read back the second JSON, "CP2" and 0. Today no test asserts any of this. Stale consent surviving an update is exactly the kind of regression these tests exist to catch.

I extend the existing reset block instead of writing a separate reset test. The saved state is already there, so two more assertions are enough: the consent string and "IABTCF_TCString" read back as null. For the overwrite case I add a new test method. Each method gets its own service, and the scenario reads better on its own than appended to the save-and-reset flow.

The new test reuses the same two keys with both int and string types, so each type's replacement is checked. It deliberately does not ask what happens to keys that appear only in the earlier save. The code does not show whether they are removed, and asserting either way would invent behaviour. The integer comparison uses assertEquals with a boxed result, as the existing tests already do. No production code or existing assertion changes.

@@ -46,7 +46,9 @@
     // After the reset both the JSON and the metadata keys read back as null.
     service.resetConsentManagementData();
     assertNull(service.getConsentData().first);
+    assertNull(service.getConsentData().second);
     assertNull(service.getMetadataValue("IABTCF_gdprApplies"));
+    assertNull(service.getMetadataValue("IABTCF_TCString"));
   }
 
   @Test
@@ -57,6 +59,21 @@
     service.saveConsentData("{\"metadata\":{\"name\":\"a\",\"type\":\"int\",\"value\":1}}", "CP2");
     assertNull(service.getConsentData().first);
     assertNull(service.getMetadataValue("a"));
+  }
+
+  @Test
+  public void laterSaveReplacesConsentAndMetadataValues() {
+    service.saveConsentData("{\"metadata\":[{\"name\":\"IABTCF_gdprApplies\",\"type\":\"int\",\"value\":1},"
+        + "{\"name\":\"IABTCF_TCString\",\"type\":\"string\",\"value\":\"CP1\"}]}", "CP1");
+    String json = "{\"metadata\":[{\"name\":\"IABTCF_gdprApplies\",\"type\":\"int\",\"value\":0},"
+        + "{\"name\":\"IABTCF_TCString\",\"type\":\"string\",\"value\":\"CP2\"}]}";
+    service.saveConsentData(json, "CP2");
+
+    KeyValuePair data = service.getConsentData();
+    assertEquals(json, data.first);
+    assertEquals("CP2", data.second);
+    assertEquals(0, service.getMetadataValue("IABTCF_gdprApplies"));
+    assertEquals("CP2", service.getMetadataValue("IABTCF_TCString"));
   }
 
   @Test
